The list saved by one report is the only thing the next report can compare against, yet saving destroys it before the new one is complete. If the process dies or storage fills up at that moment, the next report treats every installed package as newly installed and the history is gone for good.

A save that is interrupted or fails must not cost us the earlier list, and a missing or damaged file should fall back to the last good list. Existing saved files must still load, and the report layout must stay the same. Extra private files are acceptable.

The saved list is the memory of this report. getAppsInfo reads it into old, builds cur from what is installed now, converts the pair to JSON and then stores cur for next time. Everything the report says about change rests on old. The comment on the method states what happens without it: every installed package is reported as "install".

The weak spot is how the list is stored. writeObject first deletes the existing file, then creates an empty one, then opens it and serialises into it. From the delete until the stream is closed there is no complete list on disk. If the process is killed in that window, the next run finds either no file, an empty file or a truncated one. If the write itself fails, for instance because storage is full, the exception is logged and the old list is already gone.

Take a saved list with one package whose install time is 100, and suppose the same package is still there, updated to install time 200, on two later runs. The first of them deletes the file and dies before serialising. On the second, file.exists() is false, or the empty file makes readObject log and return null, so old stays null and the package is reported as "install" although it was updated. The first install time carried from run to run is probably lost as well, since checkAppsInstalled receives null in place of the list that held it. The save that follows then makes the loss permanent.

With the new lines the same run writes to a temporary name beside the file. If it dies during serialisation, the real file still holds the entry with install time 100, the next run reads it, and the comparison is against real history. The half-written temporary file does no harm: nothing ever reads it, and the next FileOutputStream on that name truncates it.

Writing elsewhere only helps if I know the write is whole before I rename. The present code cannot tell, because writeObject returns nothing and the last buffered bytes may only go out when the stream is closed in the finally block, where a failure is probably swallowed by the quiet close. So writeObject flushes the object stream and syncs the file descriptor inside the try, and returns true only after both succeed. On false, writeSnapshots deletes the temporary file and returns without touching anything else.

Temporary file plus rename covers interrupted saves, but not a file that is damaged by other means. For that I keep the list being replaced under a second name. When the main file cannot be read, getAppsInfo tries the backup before it gives up and leaves old as null. The backup is one run older, so a change reported last time may be reported once more. I prefer that to declaring everything newly installed, which hides every update and loses the first install times carried from earlier runs.

The backup needs one guard. If the main file is damaged and I move it to the backup name regardless, I overwrite the only good copy with the bad one. That is harmless if the save completes, but if the process dies between the two renames there is nothing left. So getAppsInfo remembers whether the main file was readable and passes the backup name to writeSnapshots only in that case. Otherwise the new list is renamed straight over the damaged file and the good backup stays where it is.

The order of the renames matters too. With a readable main file, the file first becomes the backup, then the temporary file takes the main name. Dying between the two leaves no main file but a complete backup, which is exactly the case the fallback read handles. If the first rename fails, I log it and still install the new list, because a current list without a fresh backup is better than a stale one. If the second fails, the old list is still reachable under one of the two names.

I considered the platform's own atomic file helper. It arrived in a later API level than some devices this code may support; I infer that from the age of the style here and have not confirmed the minimum version. Plain File.renameTo does what is needed, since on this platform a rename within one directory replaces an existing target. It is also all that is required for files that sit side by side in the app's files directory.

Both extra names are fixed, so two overlapping reports would write to the same temporary file and could install a mixture. Even today two such runs can delete each other's output. I put the read, the comparison and the save under one static lock, static because the file is shared by every instance and a new report object may well be created each time. The package queries happen inside the lock, which is acceptable: a second report has to wait for the first one's list anyway to compare correctly.

Reading also has to be honest about what counts as usable. readObject returns a raw ArrayList and rejects anything else, but it does not look at the elements. A list holding, say, a String passes today and probably fails with a ClassCastException when an element is first used as an AppSnapshot, which happens before the save, so the bad file would never be replaced. readSnapshots checks every element and returns null for a foreign or null one, which sends that case to the backup like any other damage. As it builds a typed list, the unchecked suppression on getAppsInfo is no longer needed.

An empty list has to stay distinct from an unreadable one. If nothing was recorded last time, the file holds an ArrayList of size 0, readSnapshots returns an empty list rather than null, and the backup is not consulted. Testing for null and not for size keeps an older backup from bringing back entries that the latest save did not contain.

Some things I leave alone on purpose. The main file keeps its name and still holds a serialised ArrayList of AppSnapshot, so a file written before this change loads as it is. The conversion still takes the same two lists, and a JSONException still gives a null result while the current list is stored. I do want to check that nothing else in the app removes the main file to reset the report, because a surviving backup would now undo such a reset.

Tests should pin down the states on disk rather than the calls. With a good main file, a save leaves the new list under the main name and the previous one under the backup name. With a truncated main file and a good backup, the comparison uses the backup and the backup is unchanged afterwards. With only a backup, as after dying between the renames, the result is the same. With neither, every installed package is still "install". Finally, saving an object that cannot be serialised must leave both existing files byte for byte as they were and no temporary file behind.

@@ -2,7 +2,8 @@
  * Reports the install state of a fixed list of packages compared with the previous run. getValue
  * reads the snapshot list saved in the app's files directory and rebuilds the current list from
  * the package manager. It converts both into a JSON array of id, status, times and version, then
- * overwrites the file with the current list so the next report compares against it. Each call of
+ * replaces the file with the current list so the next report compares against it. The list being
+ * replaced is kept as a backup in case the file is later missing or damaged. Each call of
  * getValue therefore changes the stored state.
  */
 package cn.sybedor.android.log;
@@ -39,6 +40,8 @@
     private static final String NAME_DEFAULT = "default";
 
     private static final String DUMP_INFO_FILE = "products.info";
+    private static final String DUMP_BACKUP_SUFFIX = ".bak";
+    private static final String DUMP_TEMP_SUFFIX = ".tmp";
     private static final String KEY_INFO = "infos";
 
     private static final String KEY_PACKAGE_ID = "id";
@@ -47,6 +50,11 @@
     private static final String KEY_PACKAGE_FIRST_INSTALL_TIME = "firstInTime";
     private static final String KEY_PACKAGE_VERSION_CODE = "appver";
 
+    /**
+     * Guards reading, comparing and replacing the saved list, which all reports share.
+     */
+    private static final Object sDumpLock = new Object();
+
     private final Context mContext;
 
     public CompetitorReport(Context context, String data) {
@@ -69,23 +77,28 @@
     }
 
     /**
-     * If the file is missing or unreadable, old is null and every installed package is reported as
-     * "install"; if conversion fails the result is null, but the current list is still written.
-     */
-    @SuppressWarnings("unchecked")
+     * If neither the file nor its backup is readable, old is null and every installed package is
+     * reported as "install"; if conversion fails the result is null, but the current list is still
+     * written. The file becomes the backup only if it was readable, so a damaged file never pushes
+     * out a good backup.
+     */
     private JSONArray getAppsInfo() {
         JSONArray result = null;
         File file = new File(mContext.getFilesDir(), DUMP_INFO_FILE);
-        ArrayList<AppSnapshot> old = null;
-        if (file.exists())
-            old = readObject(file);
-        ArrayList<AppSnapshot> cur = checkAppsInstalled(old);
-        try {
-            result = convertToJSON(old, cur);
-        } catch (JSONException e) {
-            Log.v(TAG, "convert failed", e);
-        }
-        writeObject(file, cur);
+        File backup = new File(file.getPath() + DUMP_BACKUP_SUFFIX);
+        synchronized (sDumpLock) {
+            ArrayList<AppSnapshot> old = readSnapshots(file);
+            boolean readable = old != null;
+            if (!readable)
+                old = readSnapshots(backup);
+            ArrayList<AppSnapshot> cur = checkAppsInstalled(old);
+            try {
+                result = convertToJSON(old, cur);
+            } catch (JSONException e) {
+                Log.v(TAG, "convert failed", e);
+            }
+            writeSnapshots(file, readable ? backup : null, cur);
+        }
         return result;
     }
 
@@ -244,26 +257,66 @@
     }
 
     /**
-     * Replaces the file by deleting and recreating it; any failure is only logged, and both
-     * streams are closed either way.
-     */
-    private static void writeObject(File file, Object obj) {
+     * Replaces the file by renaming a completely written temporary file over it. A failed write
+     * leaves the file and the backup as they were. With a backup given, the present file first
+     * becomes the backup, so that one of the two names always holds a whole list.
+     */
+    private static void writeSnapshots(File file, File backup, ArrayList<AppSnapshot> snapshots) {
+        File temp = new File(file.getPath() + DUMP_TEMP_SUFFIX);
+        if (!writeObject(temp, snapshots)) {
+            temp.delete();
+            return;
+        }
+        if (backup != null && !file.renameTo(backup))
+            Log.v(TAG, "backup not replaced: " + backup);
+        if (!temp.renameTo(file)) {
+            Log.v(TAG, "file not replaced: " + file);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the object and forces it to storage. Returns true only if all of it was written; any
+     * failure is logged and gives false, and both streams are closed either way.
+     */
+    private static boolean writeObject(File file, Object obj) {
         ObjectOutputStream oos = null;
         FileOutputStream os = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            os = new FileOutputStream(file.getAbsolutePath());
+            os = new FileOutputStream(file);
             oos = new ObjectOutputStream(os);
             oos.writeObject(obj);
+            // Flush and sync here, so that a full disk is noticed before the file is used.
+            oos.flush();
+            os.getFD().sync();
+            return true;
         } catch (Throwable e) {
             Log.v(TAG, "writeObject", e);
+            return false;
         } finally {
             IoUtils.closeQuietly(TAG, oos);
             IoUtils.closeQuietly(TAG, os);
         }
+    }
+
+    /**
+     * Gives null if the file is missing, unreadable or holds anything but snapshots, so that a
+     * returned list can be compared without further checks.
+     */
+    private static ArrayList<AppSnapshot> readSnapshots(File file) {
+        ArrayList stored = file.exists() ? readObject(file) : null;
+        if (stored == null)
+            return null;
+
+        ArrayList<AppSnapshot> result = new ArrayList<AppSnapshot>(stored.size());
+        for (Object item : stored) {
+            if (!(item instanceof AppSnapshot)) {
+                Log.v(TAG, "unexpected entry in " + file);
+                return null;
+            }
+            result.add((AppSnapshot) item);
+        }
+        return result;
     }
 
     /**
